In the admin message notifier, the rule that turns a message id into a notification id is spelled out separately for showing, dismissing and each kind of tap action, and the tap action itself is assembled twice with the same settings. If one copy drifts, dismissing could miss the notification that was shown. Each rule should be stated once, with no change in what users see or where taps lead.

The expression that clamps a message id to the range 1 to Int.MAX_VALUE and converts it to an Int appears four times: in `dismiss`, in the `notify` call, and in the two places that build a PendingIntent. The comment on `dismiss` says it must clamp the same way as `tryPost`, but nothing enforces that except careful copying. `MainViewModel` calls `dismiss` with a message id and relies on it reaching the notification that was posted earlier, so a change to only one copy would quietly leave notifications in the shade.

The second repetition is in the tap handling. `messageIntent` calls `PendingIntent.getActivity` from inside a `let` with an early return, and `openAppIntent` makes the same call again with the same context, request code and flags. Only the wrapped Intent differs. The real decision, browser for an update or the app for everything else, is buried under that plumbing, and the comment explaining the request code and FLAG_UPDATE_CURRENT sits on only one of the two calls although it applies to both.

I give the clamping a small private function, `notificationId`, and use it everywhere the number is needed. Then `messageIntent` picks an Intent first and wraps it once, while `openAppIntent` returns a plain Intent. Extracting a helper that only wraps an Intent would also remove the duplicate call, but it would keep the early return from inside the `let` and add another hop. Choosing the Intent with an elvis makes the fallback readable in one line. I leave the runCatching around the browser intent alone, so it still covers only the building of that intent; a failure in `getActivity` is outside it now and stays outside it.

The numbers do not move. A message with id 42 gets 42 as its notification id and request code under the present lines and under the new ones. Id 0 gives 1 and id 3000000000 gives 2147483647, both before and after. For id 42 with kind "app_update", a usable browser intent is wrapped with request code 42; if building it throws or yields null, the app intent carrying `admin_message_id` 42 is wrapped with that same code. The app intent is still built only when it is needed, because the right side of the elvis is not evaluated otherwise, and the extra keeps the unclamped Long. Ids that clamp to the same value still share a slot, which the comment on `dismiss` already describes.

A test should pin the agreement between posting and dismissing: show a message with an ordinary id, one with id 0 and one above Int.MAX_VALUE, dismiss each by its original id, and check that nothing remains. For taps, it is worth checking that an update message leads to the browser intent when one is available and to the app when it is not, and that any other kind always opens the app with the full id in the extra.

@@ -37,7 +37,7 @@
      */
     fun dismiss(messageId: Long) {
         NotificationManagerCompat.from(context)
-            .cancel(messageId.coerceIn(1, Int.MAX_VALUE.toLong()).toInt())
+            .cancel(notificationId(messageId))
     }
 
     fun showNew(messages: List<MobileAdminMessage>) {
@@ -69,7 +69,7 @@
      */
     private fun tryPost(message: MobileAdminMessage): Boolean = runCatching {
         NotificationManagerCompat.from(context).notify(
-            message.id.coerceIn(1, Int.MAX_VALUE.toLong()).toInt(),
+            notificationId(message.id),
             buildNotification(message),
         )
     }.isSuccess
@@ -105,38 +105,32 @@
             .build()
 
     private fun messageIntent(message: MobileAdminMessage): PendingIntent {
-        if (message.kind == "app_update") {
-            // If building the browser intent throws or returns null, control falls through to
-            // opening the app instead.
+        val updateIntent = if (message.kind == "app_update") {
+            // If building the browser intent throws or returns null, the tap opens the app instead.
             runCatching { updateBrowserIntent(context, "https://app-updates.example/update/android") }
                 .getOrNull()
-                ?.let {
-                    return PendingIntent.getActivity(
-                        context,
-                        message.id.coerceIn(1, Int.MAX_VALUE.toLong()).toInt(),
-                        it,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-                    )
-                }
-        }
-        return openAppIntent(message.id)
-    }
-
-    private fun openAppIntent(messageId: Long): PendingIntent {
-        val intent = appLaunchIntent(context).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            // The receiving activity can read this extra to identify which message was tapped.
-            putExtra("admin_message_id", messageId)
+        } else {
+            null
         }
         // A distinct request code per message keeps each notification's PendingIntent separate;
         // FLAG_UPDATE_CURRENT refreshes the extras when a code is reused.
         return PendingIntent.getActivity(
             context,
-            messageId.coerceIn(1, Int.MAX_VALUE.toLong()).toInt(),
-            intent,
+            notificationId(message.id),
+            updateIntent ?: openAppIntent(message.id),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
     }
+
+    private fun openAppIntent(messageId: Long): Intent =
+        appLaunchIntent(context).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            // The receiving activity can read this extra to identify which message was tapped.
+            putExtra("admin_message_id", messageId)
+        }
+
+    private fun notificationId(messageId: Long): Int =
+        messageId.coerceIn(1, Int.MAX_VALUE.toLong()).toInt()
 
     private fun ensureChannels() {
         // Notification channels exist only from API 26, and older versions post without them.
